The broadcast receiver tests only cover the group-owner side of a Wi-Fi Direct connection. Nothing checks what happens when this device joins a group that another device owns, so it could wrongly take the server role without any test noticing. Add a case for the non-owner connection, and share the connection-info setup so both cases build it the same way.

Today the connection test builds a `WifiP2pInfo` by hand with `groupFormed` and `isGroupOwner` both true. It stores that info on the shadow radio under `P2PManager`'s private `channel`, fetched through `ReflectionHelpers.getField`, and then sends a CONNECTED broadcast. The receiver asks for connection info and gets the group-owner info back, so `ConnectionManager` ends up in server mode. That is the only connection the tests exercise. The opposite case, where the group has formed but another peer owns it, is never sent. A receiver that ignored `isGroupOwner` and always started serving would still pass every test.

I want a second case that connects as a non-owner. The setup is four lines plus the reflective channel lookup, and copying them into a second test would split the explanation of why the info is stored on `P2PManager`'s own channel across two places. So I'll move the setup into a private helper next to `connection`, taking the owner flag as its parameter. The helper builds the info, stores it on the radio and sends the CONNECTED broadcast. The existing test calls it with true and keeps its later steps as they are: `keepTask()`, the server-mode and dialog assertions, and the disconnect afterwards. Its checks do not change. The explanatory comment moves into the helper, reworded so it no longer claims the info is always group-owner info.

With `connectAs(true)`, the radio answers with `groupFormed = true` and `isGroupOwner = true`, and `isServerMode()` is true after `keepTask()`, exactly as before. With `connectAs(false)`, the answer is `groupFormed = true` and `isGroupOwner = false`. The new test asserts that `isServerMode()` is false and that `told("AfterDisconnect")` is still 0. Joining a group must neither serve nor be treated as a disconnect.

I deliberately leave `keepTask()` out of the new test. On the client side the receiver probably starts a different flow, or none in this harness, and requiring a kept task there would tie the test to details I haven't checked. For the same reason I don't assert on `dialog.getDialog()`: whether the client path dismisses the dialog still has to be confirmed. The two assertions I make rest only on what the owner flag should decide.

One weakness is worth stating. If the receiver did nothing at all on CONNECTED, server mode would also be false, so the new case alone does not prove the client path runs. Together with the owner case, though, the pair pins down that the `isGroupOwner` flag, not the mere CONNECTED state, is what selects server mode. Each test builds on a fresh fixture, so the shared helper carries no state between the two cases.

@@ -36,6 +36,16 @@
                 ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI_P2P, 0, true, state)));
     }
 
+    private void connectAs(boolean groupOwner) {
+        WifiP2pInfo info = new WifiP2pInfo();
+        info.groupFormed = true;
+        info.isGroupOwner = groupOwner;
+        // The info is stored for P2PManager's own channel, so its request for connection info on
+        // the CONNECTED broadcast gets this info back.
+        radio.setConnectionInfo(ReflectionHelpers.getField(P2PManager.getInstance(), "channel"), info);
+        connection(NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void wifiDirectTurnedOffDisconnectsAndAlerts() {
         Intent state = new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
@@ -56,13 +66,8 @@
         connection(NetworkInfo.State.DISCONNECTED);
         assertEquals(0, told("AfterDisconnect"));
 
-        WifiP2pInfo info = new WifiP2pInfo();
-        info.groupFormed = true;
-        info.isGroupOwner = true;
-        // The info is stored for P2PManager's own channel, so its request for connection info on
-        // the CONNECTED broadcast gets this group-owner info back.
-        radio.setConnectionInfo(ReflectionHelpers.getField(P2PManager.getInstance(), "channel"), info);
-        connection(NetworkInfo.State.CONNECTED);
+        // This device owns the group, so the CONNECTED broadcast gets group-owner info back.
+        connectAs(true);
         keepTask();
         assertTrue(ConnectionManager.getInstance().isServerMode());
         // getDialog() is null once starting the match has dismissed the dialog.
@@ -73,4 +78,13 @@
         assertEquals(1, told("AfterDisconnect"));
         assertFalse(ConnectionManager.getInstance().isServerMode());
     }
+
+    @Test
+    public void joiningAGroupAnotherDeviceOwnsDoesNotServe() {
+        // The group is formed but owned by the peer, so this device must not take the server side,
+        // and connecting is not reported as a disconnect.
+        connectAs(false);
+        assertFalse(ConnectionManager.getInstance().isServerMode());
+        assertEquals(0, told("AfterDisconnect"));
+    }
 }
